Tapping a row in the text history list can send the wrong text back to the editor, or crash. Each row's tap action remembers the position the row had when it was last bound. When entries are inserted or removed with item-level change notifications, the rows below shift but are not bound again. A tap then reads a different entry, or an index past the end of the list. A tap should always send exactly the text the row is showing at that moment. Taps on rows that are being removed or updated should do nothing.

Today `onBindViewHolder` sets the row text from `textHistoryModels.get(position).getTxt()`. It then installs a fresh anonymous `View.OnClickListener` on `holder.itemView`. That listener captures the `position` argument of the bind call and, on tap, calls `setHistoryTxt(textHistoryModels.get(position).getTxt())` on the context if it is a `FancyTextActivityDemo`. The comment above it says the listener is replaced on every bind so a recycled row sends its current item's text. That covers recycling, but not the other way a row's position changes.

The flaw is that RecyclerView does not rebind a holder just because its position moved. After `notifyItemInserted` or `notifyItemRemoved`, the surviving rows keep their holders and their old listeners. Their adapter positions shift, but the captured `position` integers do not. The displayed text stays right, because the holder still shows the same item. The text sent on tap is whatever now sits at the stale index.

A concrete case: the list holds "a", "b", "c", bound at 0, 1 and 2. The owner removes index 0 and calls `notifyItemRemoved(0)`. The rows showing "b" and "c" are moved, not rebound, so their listeners still hold 1 and 2. Under the present lines, tapping "b" calls `get(1)` on the list "b", "c" and sends "c". Tapping "c" calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`, taking down the activity. With the fix, the taps ask the holder for `getAdapterPosition()` at click time, which gives 0 and 1, so "b" sends "b" and "c" sends "c".

The activity constructs the adapter with itself as context and passes its own `textHistoryModels` list. The adapter uses that list as given rather than copying it, so any later change the activity makes to it shows through directly. Whether the activity uses item-level notifications today still has to be checked. Either way, the adapter should not depend on always getting a full `notifyDataSetChanged`.

A cheaper fix is also possible: keep the per-bind listener and read `holder.getAdapterPosition()` inside it instead of the captured `position`. That would work. But it still allocates a listener on every bind, and it leaves the misleading idea that rebinding is what keeps clicks correct. The cleaner shape is for `ViewHolder` to implement `View.OnClickListener` and register itself once in its constructor, right after looking up `font_picker_view`. The lookup of the current item then happens only when a tap arrives. `ViewHolder` is already a non-static inner class, so it can reach the adapter's private `context` and `textHistoryModels` without new fields or constructor arguments. Nothing outside the adapter refers to the holder, and the adapter's constructor and its public overrides keep their signatures, so the activity's construction call compiles and behaves as before.

In `onClick`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in two cases: when the holder has been removed, and when a full data change is pending layout. Both mean there is no reliable item to report, so the tap is ignored. I also guard `position >= textHistoryModels.size()`. Because the list is shared rather than copied, the activity could shrink it before its notification has been processed, and the adapter should not throw in that window. Only after both checks pass does the existing `instanceof FancyTextActivityDemo` test run, so a non-activity context still makes a tap a no-op as before.

`onBindViewHolder` shrinks to the single `setText` call. Its comment is replaced with one explaining why no listener is set there. The comment in `onCreateViewHolder` is extended to say the holder installs its click listener at creation. The header comment currently says the passed string is getTxt "of the same list entry" and names the non-activity context as the only case where a tap does nothing. I reword it to say the entry is the one at the row's adapter position when tapped. It also gains the two new no-op cases: no adapter position, and a position past the end of the list.

For a caller the visible differences are exactly these. Taps after partial notifications send the shown text instead of a neighbour's. Taps that used to throw now do nothing. Taps during a pending full update are ignored rather than resolved against a possibly stale index. The displayed text, item count and layout are unchanged, and taps on an untouched list send the same text as today.

A test should build the adapter over a mutable list of three entries in a RecyclerView hosted by a `FancyTextActivityDemo`. It should remove the first entry with `notifyItemRemoved(0)`, let layout run, and then click each remaining row. It should assert that `setHistoryTxt` receives "b" and "c" in turn, and that no exception escapes. A second case should shrink the list without notifying and click the last row, expecting no call at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the text of each TextHistoryModel as a row, and on tap hands that text to
- * FancyTextActivityDemo.setHistoryTxt. The displayed string and the one passed on are both getTxt
- * of the same list entry. The list is used as given, not copied, and a tap has no effect when the
- * constructor's context is not a FancyTextActivityDemo.
+ * FancyTextActivityDemo.setHistoryTxt. The string passed on is getTxt of the entry at the row's
+ * adapter position at the moment of the tap, which is the entry the row is showing, even after
+ * rows were shifted by item insertions or removals. The list is used as given, not copied. A tap
+ * has no effect when the constructor's context is not a FancyTextActivityDemo, when the row has
+ * no adapter position, or when that position lies beyond the end of the list.
  */
 package com.lorsatix.stylishtextspecialcoolsymbols.adpater;
 
@@ -34,7 +36,8 @@
     @Override
     public TextHistoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses text_history_item, whose font_picker_view TextView the holder looks up once at
-        // creation. Passing false leaves attaching the row to RecyclerView.
+        // creation; the holder also installs its single click listener there. Passing false
+        // leaves attaching the row to RecyclerView.
         View view= inflater.inflate(R.layout.text_history_item,parent,false);
         TextHistoryAdapter.ViewHolder viewHolder=new TextHistoryAdapter.ViewHolder(view);
         return viewHolder;
@@ -43,17 +46,8 @@
     @Override
     public void onBindViewHolder(TextHistoryAdapter.ViewHolder holder,  int position) {
         holder.font_picker_view.setText(textHistoryModels.get(position).getTxt());
-        // The listener is replaced on every bind so that a recycled row sends its current item's
-        // text, not an earlier one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (context instanceof FancyTextActivityDemo) {
-                    ((FancyTextActivityDemo) context).setHistoryTxt(textHistoryModels.get(position).getTxt());
-                }
-
-            }
-        });
+        // No click listener is set here: a position captured at bind time goes stale when rows
+        // are shifted without being bound again, so the holder looks the item up when tapped.
 
     }
 
@@ -63,12 +57,26 @@
         return textHistoryModels.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView font_picker_view;
 
         public ViewHolder(View itemView) {
             super(itemView);
             font_picker_view=(TextView)itemView.findViewById(R.id.font_picker_view);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position now rather than at bind time: rows shifted by notifyItemInserted
+            // or notifyItemRemoved keep their holder without being bound again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= textHistoryModels.size()) {
+                return;
+            }
+            if (context instanceof FancyTextActivityDemo) {
+                ((FancyTextActivityDemo) context).setHistoryTxt(textHistoryModels.get(position).getTxt());
+            }
         }
     }
 }
